Third-party sign-in goes silent when the platform step fails. For WeChat, Facebook, Twitter and Google an error from the platform is dropped, and for Alipay it is only logged, as is a failed or empty answer to the Alipay parameter request. The user confirms the dialog and then nothing happens.

After any such failure, the user should see the platform's confirm dialog again, with the reason above the question when there is one, so they can retry or cancel. Progress should be visible while the Alipay parameters load. Cancelling on the platform side stays quiet.

I start from what the user experiences. They tap a platform, confirm the dialog, and the matching click handler hands a login object to a LoginHelper. If that platform answers with an error, the WeChat, Facebook, Twitter and Google listeners each have an empty onError. No toast, no dialog and no log line follows, so a failed login looks exactly like a button that does not work.

Alipay is slightly different but no better for the user. Its onError writes the message to the debug log and stops. The step before it, the request for login parameters, logs a failure in onReqFailed and returns without a word when the response is null. That makes three ways for Alipay to end in silence, two of them before the platform has even been opened.

The Alipay parameter request has a second gap. Nothing shows that a request is running, so between confirming and the Alipay screen appearing the page looks idle. On a slow connection that invites another tap. I want the view's progress shown before the request and dismissed on both outcomes, with the usual check that mView is still attached.

The simplest remedy is a toast with the error message in each onError. I decide against it for two reasons. A platform can report an empty message, and then a toast has nothing to say; I would need a new generic text, and I have no string resource for one. A toast also leaves the user to find the button again, although trying again is the obvious next step after a failed attempt.

Reopening the confirm dialog solves both. It already asks whether to open the named platform, it has cancel and confirm buttons, and confirming runs exactly the handler that just failed. When there is a reason, I put it on its own line above the question; when there is none, the question alone still tells the user that the attempt has ended and can be repeated. The loop stays in the user's hands, since every further attempt needs another confirm.

To reopen the right dialog I need to get from a platform to its name string and its click handler. Today that pairing lives separately in each of the five show methods, each building the same title. Repeating every pair in the error callbacks would mean ten copies that have to agree. I prefer one private method, showPlatformDialog, that takes the platform code and an optional failure message, with the show methods passing null for the message.

The platform codes are the natural key, because the calls to postThirdLogin already use them: 1, 3, 6, 7 and 8. Once they also select a dialog, bare numbers become easy to mix up, so I give them private constants with the same values. The server therefore receives the same codes as before. A code without a dialog makes showPlatformDialog return without doing anything.

The public show methods keep their names and parameters, which matters because AppUpdatePresenter and LoginPresenter2 both extend this class. WeChat and Alipay keep their early return for a finishing activity. Twitter, Facebook and Google have no such check when first opened, and I leave that alone, since it is a separate question from failure feedback.

The reopened dialog does need its own guard. An error callback can arrive long after the user has left the page, and showing a dialog on a finished or destroyed activity is likely to crash. So handlePlatformError does nothing when mView is null or when the activity is finishing or destroyed. I also go through runOnUiThread, because I have no firm knowledge of the thread on which the platform libraries report errors, and on the main thread that call runs the work at once.

Take WeChat reporting onError with code -1 and the message "auth denied". Under the present lines the empty body runs and the screen stays as it is. Under the new lines handlePlatformError receives 3 and "auth denied", and the dialog opens with "auth denied", a line break and the usual question naming WeChat. Confirming calls onWeChatClick again; cancelling just closes the dialog.

Take Alipay next, with the parameter request failing with "timeout". At present the only trace is the log line "alipayLogin onReqFailed message:timeout". With the change that log line remains, progress is dismissed, and the Alipay dialog opens with "timeout" above the question. If the request succeeds but the response is null, progress is dismissed as well and the dialog shows only the question, because the message passed is null.

I leave onCancel alone everywhere. Someone who backs out of the platform screen knows what they did, and asking them again at once would be a nuisance. The success callbacks also stay separate per platform rather than being merged into one listener: Facebook uses onSuccess, WeChat and Alipay use onSuccessWithToken, Twitter and Google use onSuccessWithDetails. A listener answering all three could post a login twice if some platform fires more than one of them.

Some points still have to be checked. The dialog title should probably wrap over two or more lines, but a long platform message deserves a look on a small screen. I also rely on request errors reaching onReqFailed when onReqError is not overridden, because otherwise the Alipay progress would stay up. And a platform that reports the same error twice would stack two dialogs; that is harmless, if untidy, and I do not add state for it now.

Tests should pin down the outcomes per platform: an error with a message opens a dialog whose title holds both the message and the question, an error with a null or empty message opens one with the question only, and confirming starts the same platform again. A cancel should open nothing, and neither should an error with no view attached or a finishing activity. For Alipay, progress should be shown once before the request and dismissed once for a good response, a null response and a failure. It is also worth asserting that the codes sent on success are still 1, 3, 6, 7 and 8.

@@ -6,6 +6,8 @@
  * Facebook, 6 Twitter, 8 Google, 1 Alipay) to postThirdLogin. Alipay first fetches sign parameters
  * from the server before authorising. postThirdLogin sends either a guest-binding request or a
  * normal third-party login, depending on whether the account manager reports the login as locked.
+ * When a platform step fails before postThirdLogin, handlePlatformError opens the confirm dialog
+ * again with the reason, so the user can retry or cancel.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -44,50 +46,42 @@
 
     private static final String TAG = "ThirdAccountLoginBasePr";
 
+    // Platform codes sent to the server with a third-party login. They also select the confirm
+    // dialog that opens again after a platform failure.
+    private static final int PLATFORM_ALIPAY = 1;
+    private static final int PLATFORM_WECHAT = 3;
+    private static final int PLATFORM_TWITTER = 6;
+    private static final int PLATFORM_FACEBOOK = 7;
+    private static final int PLATFORM_GOOGLE = 8;
+
     public void showWeChatDialog(Activity activity) {
         // A finishing activity gets no dialog, so the method returns before building one.
         if (activity.isFinishing()) {
             return;
         }
 
-        final TextContentDialog weChatDialog = createConfirmDialog(activity,
-                activity.getString(R.string.account_melritec_want_open_third_s,
-                        activity.getString(R.string.account_wechat)),
-                v -> onWeChatClick(activity, v));
-        weChatDialog.show();
+        showPlatformDialog(activity, PLATFORM_WECHAT, null);
     }
 
     /**
      * Builds the same confirm dialog with the Twitter name; confirming runs onTwitterClick.
      */
     public void showTwitterDialog(Activity activity) {
-        final TextContentDialog twitterDialog = createConfirmDialog(activity,
-                activity.getString(R.string.account_melritec_want_open_third_s,
-                        activity.getString(R.string.account_twitter)),
-                v -> onTwitterClick(activity, v));
-        twitterDialog.show();
+        showPlatformDialog(activity, PLATFORM_TWITTER, null);
     }
 
     /**
      * Builds the same confirm dialog with the Facebook name; confirming runs onFacebookClick.
      */
     public void showFacebookDialog(Activity activity) {
-        final TextContentDialog faceBookDialog = createConfirmDialog(activity,
-                activity.getString(R.string.account_melritec_want_open_third_s,
-                        activity.getString(R.string.account_facebook)),
-                v -> onFacebookClick(activity, v));
-        faceBookDialog.show();
+        showPlatformDialog(activity, PLATFORM_FACEBOOK, null);
     }
 
     /**
      * Builds the same confirm dialog with the Google name; confirming runs onGoogleClick.
      */
     public void showGoogleDialog(Activity activity) {
-        final TextContentDialog googleDialog = createConfirmDialog(activity,
-                activity.getString(R.string.account_melritec_want_open_third_s,
-                        activity.getString(R.string.account_google)),
-                v -> onGoogleClick(activity, v));
-        googleDialog.show();
+        showPlatformDialog(activity, PLATFORM_GOOGLE, null);
     }
 
     public void showAlipayDialog(Activity activity) {
@@ -95,11 +89,63 @@
         if (activity.isFinishing()) {
             return;
         }
-        final TextContentDialog galipayDialog = createConfirmDialog(activity,
-                activity.getString(R.string.account_melritec_want_open_third_s,
-                        activity.getString(R.string.account_alipay)),
-                v -> onAlipayClick(activity, v));
-        galipayDialog.show();
+        showPlatformDialog(activity, PLATFORM_ALIPAY, null);
+    }
+
+    /**
+     * Opens the confirm dialog for one platform code; confirming starts that platform's login. A
+     * non-empty failureMessage from an earlier attempt goes on its own line above the question. A
+     * code without a dialog opens nothing.
+     */
+    private void showPlatformDialog(Activity activity, int platform, String failureMessage) {
+        final int nameId;
+        final View.OnClickListener okListener;
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                nameId = R.string.account_wechat;
+                okListener = v -> onWeChatClick(activity, v);
+                break;
+            case PLATFORM_TWITTER:
+                nameId = R.string.account_twitter;
+                okListener = v -> onTwitterClick(activity, v);
+                break;
+            case PLATFORM_FACEBOOK:
+                nameId = R.string.account_facebook;
+                okListener = v -> onFacebookClick(activity, v);
+                break;
+            case PLATFORM_GOOGLE:
+                nameId = R.string.account_google;
+                okListener = v -> onGoogleClick(activity, v);
+                break;
+            case PLATFORM_ALIPAY:
+                nameId = R.string.account_alipay;
+                okListener = v -> onAlipayClick(activity, v);
+                break;
+            default:
+                return;
+        }
+
+        String title = activity.getString(R.string.account_melritec_want_open_third_s,
+                activity.getString(nameId));
+        if (!TextUtils.isEmpty(failureMessage)) {
+            title = failureMessage + "\n" + title;
+        }
+        createConfirmDialog(activity, title, okListener).show();
+    }
+
+    /**
+     * Handles a failure that happens before postThirdLogin by opening the platform's confirm
+     * dialog again with the reason, so the user can retry or cancel. The message may be empty.
+     */
+    private void handlePlatformError(Activity activity, int platform, String message) {
+        // The platform libraries may report errors from another thread.
+        activity.runOnUiThread(() -> {
+            // The callback can arrive after the user has left the page; no dialog is shown then.
+            if (mView == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showPlatformDialog(activity, platform, message);
+        });
     }
 
 
@@ -133,8 +179,8 @@
 
     /**
      * Starts Facebook login. On success it sends code 7 with the callback's app id and open id and
-     * no extra parameters. Cancel and error callbacks do nothing, so the user gets no feedback in
-     * those cases. The click is reported to analytics after login starts.
+     * no extra parameters. An error opens the confirm dialog again with the reason; a cancel does
+     * nothing, since the user chose it. The click is reported to analytics after login starts.
      */
     @SensorsDataInstrumented
     private void onFacebookClick(Activity activity, View view) {
@@ -145,7 +191,7 @@
             @Override
             public void onSuccess(int platform, String authCode, String openId, String appId) {
                 LogUtils2.debug("ThirdLoginResult", "platform: " + platform + " openId: " + openId + " appId: " + appId);
-                postThirdLogin(activity, authCode, 7, appId, openId, null);
+                postThirdLogin(activity, authCode, PLATFORM_FACEBOOK, appId, openId, null);
             }
 
             @Override
@@ -155,7 +201,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                handlePlatformError(activity, PLATFORM_FACEBOOK, message);
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -163,7 +209,8 @@
 
     /**
      * Starts WeChat login through onSuccessWithToken. The app id comes from DebugConfig instead of
-     * the callback, and the open id is sent as null with code 3. Cancel and error are ignored.
+     * the callback, and the open id is sent as null with code 3. Cancel is ignored; an error opens
+     * the confirm dialog again with the reason.
      */
     @SensorsDataInstrumented
     private void onWeChatClick(Activity activity, View view) {
@@ -173,7 +220,7 @@
         wechatHelper.login(new LoginListener() {
             @Override
             public void onSuccessWithToken(int platform, String authCode, String openId) {
-                postThirdLogin(activity, authCode, 3, DebugConfig.WECHAT_APP_ID, null, null);
+                postThirdLogin(activity, authCode, PLATFORM_WECHAT, DebugConfig.WECHAT_APP_ID, null, null);
             }
 
             @Override
@@ -182,7 +229,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                handlePlatformError(activity, PLATFORM_WECHAT, message);
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -205,7 +252,7 @@
                 LogUtils2.debug("ThirdLoginResult", "platform: " + platform + " openId: " + openId + " appId: " + appId);
                 Map<String, String> twitterParams = new HashMap<>();
                 twitterParams.put("token", tokenSecret);
-                postThirdLogin(activity, authCode, 6, appId, openId, twitterParams);
+                postThirdLogin(activity, authCode, PLATFORM_TWITTER, appId, openId, twitterParams);
             }
 
             @Override
@@ -215,7 +262,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                handlePlatformError(activity, PLATFORM_TWITTER, message);
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -236,7 +283,7 @@
                 LogUtils2.debug("ThirdLoginResult", "platform: " + platform + " openId: " + openId + " appId: " + appId);
                 Map<String, String> googleParams = new HashMap<>();
                 googleParams.put("token", tokenSecret);
-                postThirdLogin(activity, authCode, 8, appId, openId, googleParams);
+                postThirdLogin(activity, authCode, PLATFORM_GOOGLE, appId, openId, googleParams);
             }
 
             @Override
@@ -246,7 +293,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                handlePlatformError(activity, PLATFORM_GOOGLE, message);
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -254,16 +301,24 @@
 
     /**
      * Alipay needs two steps: this request fetches the login parameters for the configured app id,
-     * and only a non-null response goes on to startAlipayAuth. A failed request is only logged.
+     * and only a non-null response goes on to startAlipayAuth. Progress is shown while the request
+     * runs. A failed request or a null response opens the confirm dialog again.
      */
     @SensorsDataInstrumented
     private void onAlipayClick(Activity activity, View view) {
+        if (mView != null) {
+            mView.showProgress();
+        }
         AccountApi.api.getAlipayCode("LOGIN", DebugConfig.ALIPAY_APP_ID)
                 .bindLifecycle(getLifecycleOwner())
                 .subscribe(new RequestCallback2<AlipayCode>() {
                     @Override
                     public void onReqSuccess(AlipayCode alipayCode) {
+                        if (mView != null) {
+                            mView.dismissProgress();
+                        }
                         if (alipayCode == null) {
+                            handlePlatformError(activity, PLATFORM_ALIPAY, null);
                             return;
                         }
                         startAlipayAuth(activity, alipayCode.params);
@@ -272,6 +327,10 @@
                     @Override
                     public void onReqFailed(int i, String s) {
                         LogUtils2.debug(TAG, "alipayLogin onReqFailed message:" + s);
+                        if (mView != null) {
+                            mView.dismissProgress();
+                        }
+                        handlePlatformError(activity, PLATFORM_ALIPAY, s);
                     }
                 });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -279,7 +338,8 @@
 
     /**
      * Passes the server's parameter string to the Alipay login object. Success sends code 1 with
-     * the configured app id and no open id; cancel and error are only logged.
+     * the configured app id and no open id. Cancel is only logged; an error is logged and opens
+     * the confirm dialog again with the reason.
      */
     private void startAlipayAuth(Activity activity, String orderInfo) {
         AlipayLogin alipayLogin = new AlipayLogin(activity, orderInfo);
@@ -288,7 +348,7 @@
         alipayHelper.login(new LoginListener() {
             @Override
             public void onSuccessWithToken(int platform, String authCode, String openId) {
-                postThirdLogin(activity, authCode, 1, DebugConfig.ALIPAY_APP_ID, null, null);
+                postThirdLogin(activity, authCode, PLATFORM_ALIPAY, DebugConfig.ALIPAY_APP_ID, null, null);
             }
 
             @Override
@@ -299,6 +359,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils2.debug(TAG, "getAlipayAuthCode errorCode:" + msg);
+                handlePlatformError(activity, PLATFORM_ALIPAY, msg);
             }
         });
     }
